RatingBar works out the outline of every star again on each draw, although all five stars have the same shape and differ only in position. It also parses a colour string for each star each time. The width of one star with its gap is spelled out separately for drawing and for touch, and the touch code clamps the same value twice. This makes the drawing code hard to read, and the two sides could drift apart. Please simplify it so each of these is settled once. Appearance, touch results and listener calls must stay as they are.

The drawing loop does two jobs at once. For each of the five stars it computes a left edge, resets a shared path, walks ten points with a cosine and a sine each, closes the path, picks a colour and draws. Only the left edge and the colour depend on which star it is. The other values come from starSize, which is a val set at construction, so every draw arrives at the same outline five times: fifty points and a hundred trigonometric calls for one shape.

The colours are similar. Color.parseColor runs inside the loop on one of two fixed strings, so five parses happen per draw for two values that never change. That is not a serious cost for a small view, but it buries the one decision that matters there, i < star, under string literals. Giving the two colours names in the companion object, next to COUNT, makes that line read as what it means.

The third repetition matters most for correctness. Drawing places star i at i * (starSize + gap), and touch divides event.x by (starSize + gap). These have to be the same quantity, because a finger on the third star must select three. Today they agree only because the same sum is typed twice. If someone changed the spacing in one place, the stars would move while the touch zones stayed put. A single slot value, derived from starSize and gap right where those are declared, removes that risk.

For the shape, I build one path whose box starts at the origin and move the canvas to each star's position before drawing it. The obvious alternative is to keep five paths, each built with its own left offset, in a list. That would also avoid the repeated work, but it stores the same outline five times and keeps the horizontal position mixed into the point arithmetic. With one path, the geometry function knows only about a star and the loop knows only about positions.

Moving the canvas has a consequence I must handle: translations accumulate. Without saving and restoring around each star, the second star would be right, but the third would land at 36 + 72 instead of 72 at density 1, and whatever is drawn on the canvas after onDraw would be shifted as well. So each iteration saves, translates by i * slot, draws and restores. Each offset is then measured from the view's own origin, just as left is today.

Initialisation order is the other trap. Kotlin runs property initialisers from top to bottom, and the path is currently declared above starSize. An outline built in that position would read starSize while it is still zero, and all points would collapse onto one spot without any error. The new property therefore has to sit below starSize, and I say so in its comment, since nothing in the compiler would object if someone later moved it up.

A worked example for drawing, at density 1, where starSize is 28 and gap is 8: for the third star, i is 2 and left is 72. The first point has a radius of 14 and an angle of minus a quarter turn, so the present code puts it at x = 72 + 14 = 86 and y = 0. With the new lines the stored outline has that point at x = 14, y = 0, and the canvas is translated by 72, so it again lands at 86, 0. At fractional densities the float rounding may differ in the last digits, because the offset is now added after the conversion to float, but that is far below a pixel.

For touch, the present code computes touched without bounds and then writes touched.coerceIn(1, COUNT) twice, once to compare and once to pass on. I clamp where the value is computed, so touched is always a valid star count. With x = 80 at density 1, 80 / 36 truncates to 2 and gives 3 both before and after. With x = 200 the quotient truncates to 5, so touched is 6 today and is cut to 5 in both uses; under the new lines it is simply 5 from the start. A drag to x = -50 truncates to -1, becomes 0 after the addition, and is clamped to 1 either way.

The comparison with star stays, because it keeps a move within the same star from calling setStar again. Since setStar reports to the listener, dropping that check would produce extra callbacks during a drag. OrderDetailActivity registers such a listener, so the number and order of calls should not shift. Nothing public is renamed or retyped.

I leave the measured width alone, though it looks like another candidate for slot. The bar wants five stars and only four gaps, as the comment there says, so it would have to be five slots minus one gap. In float arithmetic followed by truncation, that could come out a pixel different at some densities. The opening comment of the file does need a correction, because it speaks of five star paths and there will be one, drawn five times.

A test should pin down the link between drawing and touch. At density 1, a touch at x = 80 should give a rating of 3, one at x = 200 should give 5 and one at x = -50 should give 1, with a single callback when a further move stays on the same star. For drawing, rendering into a bitmap with a rating of 3 and sampling the centre of each star, at x = 14 plus multiples of 36, should show three filled and two empty colours. That check would catch both an accumulated translation and a collapsed outline.

@@ -1,7 +1,7 @@
 /*
- * Draws five star paths and holds a rating from 0 to 5. Every change goes through setStar, which
- * clamps, redraws and notifies the listener. On a clickable bar, a touch maps its x position to a
- * star count.
+ * Draws one star path five times and holds a rating from 0 to 5. Every change goes through
+ * setStar, which clamps, redraws and notifies the listener. On a clickable bar, a touch maps its x
+ * position to a star count.
  */
 package com.lanberio.user.views
 
@@ -21,12 +21,21 @@
     private var listener: OnRatingChangeListener? = null
     private var star = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val path = Path()
     /**
      * 28 dp per star and 8 dp between stars, converted to pixels.
      */
     private val starSize = 28 * resources.displayMetrics.density
     private val gap = 8 * resources.displayMetrics.density
+
+    /**
+     * Distance from one star's left edge to the next, for drawing and touch alike.
+     */
+    private val slot = starSize + gap
+
+    /**
+     * The outline of the leftmost star. It is built from starSize, so it must be declared below it.
+     */
+    private val starPath = createStarPath()
 
     /**
      * Whether touches may change the rating (the view's clickable state).
@@ -52,6 +61,26 @@
         listener?.onRatingChange(this.star.toFloat())
     }
 
+    /**
+     * Five outer and five inner points around the star's centre, starting at the top. The star's
+     * box has its top left corner at the origin.
+     */
+    private fun createStarPath(): Path {
+        val path = Path()
+        val center = starSize / 2
+        for (p in 0 until 10) {
+            // Outer points lie at half the star size and inner ones at a fifth; the points are
+            // 36° apart.
+            val r = if (p % 2 == 0) starSize / 2 else starSize / 5
+            val angle = Math.PI / 5 * p - Math.PI / 2
+            val x = (center + r * Math.cos(angle)).toFloat()
+            val y = (center + r * Math.sin(angle)).toFloat()
+            if (p == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        path.close()
+        return path
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Wants 5 × 28 + 4 × 8 = 172 dp by 28 dp, within what the parent allows.
         setMeasuredDimension(
@@ -62,21 +91,11 @@
 
     override fun onDraw(canvas: Canvas) {
         for (i in 0 until COUNT) {
-            val left = i * (starSize + gap)
-            path.reset()
-            // five outer and five inner points around the star's centre, starting at the top
-            for (p in 0 until 10) {
-                // Outer points lie at half the star size and inner ones at a fifth; the points are
-                // 36° apart.
-                val r = if (p % 2 == 0) starSize / 2 else starSize / 5
-                val angle = Math.PI / 5 * p - Math.PI / 2
-                val x = (left + starSize / 2 + r * Math.cos(angle)).toFloat()
-                val y = (starSize / 2 + r * Math.sin(angle)).toFloat()
-                if (p == 0) path.moveTo(x, y) else path.lineTo(x, y)
-            }
-            path.close()
-            paint.color = if (i < star) Color.parseColor("#FFB300") else Color.parseColor("#DDDDDD")
-            canvas.drawPath(path, paint)
+            paint.color = if (i < star) FILLED_COLOR else EMPTY_COLOR
+            canvas.save()
+            canvas.translate(i * slot, 0f)
+            canvas.drawPath(starPath, paint)
+            canvas.restore()
         }
     }
 
@@ -85,8 +104,8 @@
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
             // A star and its gap form one slot; at density 1 a slot is 36 px, so x = 80 gives 2 +
             // 1 = 3 stars. Clamping to 1..5 means touch never clears the rating.
-            val touched = (event.x / (starSize + gap)).toInt() + 1
-            if (touched.coerceIn(1, COUNT) != star) setStar(touched.coerceIn(1, COUNT))
+            val touched = ((event.x / slot).toInt() + 1).coerceIn(1, COUNT)
+            if (touched != star) setStar(touched)
         }
         return true
     }
@@ -97,5 +116,7 @@
 
     companion object {
         private const val COUNT = 5
+        private val FILLED_COLOR = Color.parseColor("#FFB300")
+        private val EMPTY_COLOR = Color.parseColor("#DDDDDD")
     }
 }
